Checking the shipping cost with a weight that is not a plain whole number breaks the screen. Text like "1.5", or a number too large for an int, makes the weight check throw instead of warning the user. A negative weight such as "-3" passes the check and is sent and saved to history. Any weight that is not a positive whole number should get a toast and stop the request.

The click handler reads the weight text into `berat` and validates it in a chain of else-if branches. After confirming the text is not empty, it calls `Integer.parseInt(berat) == 0` inside the condition itself. That call is the only numeric check. Any text `parseInt` rejects throws a `NumberFormatException` straight out of `onClick`. That covers a decimal like "1.5", a stray character, or a digit string longer than an int can hold. There is no handler for it, so the app probably crashes instead of showing a toast. The comparison is also `== 0`, so a negative value is treated as valid. The final else then shows the loading dialog, sends "-3" as `berat`, and the history block stores it. The existing message "Berat harus lebih dari nol (0)" already says the weight must be greater than zero, so the condition is narrower than its own text.

I want to parse the weight once, before the chain, into a nullable `Integer beratValue`. Parsing only happens when the text is non-empty, and a `NumberFormatException` leaves the value null. The chain then gains one branch right after the emptiness check. When `beratValue` is null it shows "Berat harus berupa angka bulat" and flips `isOk` the same way as the other branches. The zero check becomes `beratValue <= 0` and keeps its current message. I considered wrapping only the existing `parseInt` condition in a try block. That does not fit an else-if chain, and the failure still has to produce exactly one toast and clear `isOk` so the history write is skipped. A value computed up front keeps every branch a plain condition, in the same shape as the others.

Order matters, because the handler shows one toast per click. The origin and destination checks still come first, then "Berat belum diisi" for empty text, then the new invalid-number branch, then the positivity branch. Parsing before the chain has no side effects, so an invalid weight alongside a missing origin still only reports the origin. Nothing after the chain changes. The request and history row still take the weight as `fragment.weightInput.getText().toString()`, so valid inputs produce byte-for-byte the same parameters and stored rows as today.

Some examples with origin and destination chosen. Today "5" passes both weight checks and issues the request and history write. It still does. "0" shows "Berat harus lebih dari nol (0)" both before and after. "1.5" or "99999999999" currently throw from `parseInt` with no toast. Now they show "Berat harus berupa angka bulat" and neither send nor save anything. "-3" currently goes through to the request with `berat` "-3" and is written to the ongkir table. Now it stops at the positivity toast.

A test should pin the toast shown for "abc", "1.5", an overflowing digit string, "-1" and "0". In each of these cases it should check that no request is made and the ongkir table gets no new row. It should also confirm that "7" still produces a request and a history row carrying "7".

@@ -39,6 +39,17 @@
         String dest = fragment.tvTujuan.getText().toString(); // Deklarasi dan cast nilai "Tujuan" string
         String berat = fragment.weightInput.getText().toString(); // Deklarasi dan cast nilai berat string
 
+        // Parses the weight once; stays null when the text is not a whole number that fits an int,
+        // such as "1.5" or "99999999999", so the check below can warn instead of throwing.
+        Integer beratValue = null;
+        if (!berat.isEmpty()) {
+            try {
+                beratValue = Integer.parseInt(berat);
+            } catch (NumberFormatException e) {
+                beratValue = null;
+            }
+        }
+
         // Validasi input asal tujuan, dan berat
         if (org.length() == 0 && dest.length() == 0) {
             Toast.makeText(fragment.activity, "Asal dan tujuan pengiriman belum dipilih", Toast.LENGTH_LONG).show();
@@ -52,7 +63,11 @@
         } else if (berat.isEmpty()) {
             Toast.makeText(fragment.activity, "Berat belum diisi", Toast.LENGTH_LONG).show();
             isOk = !isOk;
-        } else if ((Integer.parseInt(berat) == 0)) {
+        } else if (beratValue == null) {
+            Toast.makeText(fragment.activity, "Berat harus berupa angka bulat", Toast.LENGTH_LONG).show();
+            isOk = !isOk;
+        } else if (beratValue <= 0) {
+            // Rejects negative weights as well as zero, matching the message.
             Toast.makeText(fragment.activity, "Berat harus lebih dari nol (0)", Toast.LENGTH_LONG).show();
             isOk = !isOk;
         } else {
